Choosing a brightness level sends the device two writes, the level and then the dark index, without waiting for the first reply. If the level is refused, the dark index still moves, leaving the device pointing at an entry that never got its value. Quick successive choices also overlap, so an older one can win. The dark index should change only after its level is accepted, and choices should be applied one at a time, in order, with a newer value replacing one still waiting for the same index. Failures should still be shown as today and must not block later choices.

A call to setBrightnessLevel is one choice from the user's side but two requests on the wire. The present body calls sendBrightnessLevel(index, value) and then sendDarkIndex(index) on the next line. The comment above it says as much: nothing waits for the first reply, and a failure of one does not stop the other. That independence is the thing I want to change, because the second request only makes sense if the first one took effect.

Take setBrightnessLevel(2, 60) where the device refuses the level. Today the dark index request for 2 has already gone out by the time the refusal arrives, so the device may end up using entry 2 with whatever value that entry held before. The view gets an error with code 2, and nothing in that code says that half of the choice went through. Under the new lines the refusal arrives, the view gets the same message with the same code, and the dark index request is never built.

The natural trigger is the success callback of the level request, which today only calls its superclass. Sending the dark index from there gives exactly the ordering wanted, and the index is already a parameter of the enclosing method. I mark that parameter final so the anonymous handler can capture it whatever language level the build uses.

Chaining alone would make a second problem worse, though. If setBrightnessLevel(1, 40) and setBrightnessLevel(2, 60) come close together, both level requests go out at once and each dark index follows its own reply. Should the reply for index 1 come back last, dark index 1 is sent last and the older choice wins. The present code already has a milder form of this race, since four requests are outstanding and nothing here fixes the order in which they are answered. So the chain needs one more rule: a choice runs to its end before the next one starts.

I keep that state in two fields, a flag saying a write is under way and an ordered map of waiting values keyed by level index. A map suits this better than a plain queue because the index is what makes one waiting value obsolete. Two values for the same index are successive versions of one setting, while values for different indices are separate settings, and both must reach the device.

That distinction is why I do not simply hold the latest choice and forget the rest. With only one waiting slot, a choice for index 0 followed by one for index 2 would lose the write to entry 0, which today is sent. Dropping only a waiting value with the same index ends in the same final state as sending both, and it stops a run of small adjustments from building a long line of stale requests now that they no longer overlap.

Insertion order matters as well, because the last choice decides the dark index. LinkedHashMap keeps a key in its old position when it is merely put again, so I remove the key first and then put it, which moves it to the end. Suppose (1, 40), (2, 60) and (1, 45) arrive in quick succession. The first starts at once, the other two wait, and the device sees level 40 at index 1, dark index 1, level 60 at index 2, dark index 2, level 45 at index 1 and dark index 1. It ends on index 1, which is what was chosen last.

For repeats on a single index the saving shows. With (2, 60), (2, 65) and (2, 70) in a row, the present lines send six requests. The new ones send level 60 and dark index 2, then level 70 and dark index 2, because 65 is replaced while it waits. The example in the method comment, setBrightnessLevel(2, 60) on its own, still produces value 60 at index 2 followed by dark index 2.

Once there is a flag, every way a write can finish has to release it, or one bad reply would silence the control for good. A write ends when the dark index succeeds, when either request reports an error or a failure, and when the device cannot be resolved. That last case is easy to miss: with a null device no request is sent and so no callback ever fires. Each send method therefore gets an else branch that moves on. Because starting the next write takes an entry out of the map each time, a run of unresolved devices empties the map and stops.

The four error and failure callbacks of the two write requests hold the same five lines, all reporting code 2. Each of them now also has to start the next write, and repeating that in four places invites one being forgotten. I gather the reporting and the moving on into one method that they all call, after their superclass call as now. The error reaches the view before the next request goes out. The message, the debug line and the code stay what they are, so the view still cannot tell which of the two requests failed, but it now gets at most one error per choice.

Moving on must not depend on the view. The existing check on isViewAttached guards the cast and the error display, and it stays around exactly that. Sending the dark index and starting the next write sit outside it, so somebody who picks a level and leaves the screen at once still gets the whole setting written. The class comment says that a reply with no view attached changes nothing beyond the superclass call, which stops being true, so I correct it along with the opening description of a setting write.

I use no locking. The error callbacks already call the view directly, so they probably run on the main thread, and setBrightnessLevel is probably called from there too. That is worth confirming, as is the assumption that every invoked request ends in exactly one of the three callbacks. A request that never got any answer would now hold back later choices, where today it would only be lost itself.

Nothing changes for the code that creates the presenter. LightSensorAmbianceFragment constructs it from the application config and its device context, and the constructor and the public method keep their signatures. What a caller does notice is timing: a call made during an unanswered write returns without having sent anything yet.

Tests should use a fake device that records requests and lets the test choose each reply. They should pin that no dark index is sent before the level succeeds, and that an error or a failure on the level yields one code 2 message, no dark index, and then the next waiting choice. They should also cover the two sequences above, a reply arriving after the view is detached, and a device that fails to resolve once and then resolves, so that the second choice is seen to go out.

@@ -3,7 +3,8 @@
  * stored device context, resolves a device object through the factory, invokes it, and forwards
  * parsed results or error messages to the attached view. The config and device context are set
  * once in the constructor and shared by every request, and no call depends on another having run
- * first. A setting write is two requests, brightness level then dark index. Errors reach the view
+ * first. A setting write is two requests, brightness level then, if that succeeds, dark index, and
+ * setting writes run one at a time. Errors reach the view
  * with a code naming the failed operation: 0 config load, 1 ambiance read, 2 either write.
  */
 package app.lightsensor;
@@ -30,9 +31,14 @@
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every callback checks isViewAttached before casting getView() to LightSensorView, so a reply
- * that comes back with no view attached changes nothing here beyond the superclass call.
+ * that comes back with no view attached shows nothing. It still moves a setting write on to its
+ * next step.
  */
 public class LightSensorPresenterImpl extends WeakViewPresenter implements LightSensorPresenter {
     private static final String LOG_TAG = "j";
@@ -45,6 +51,14 @@
      * operation then sends nothing.
      */
     private DeviceContext deviceContext;
+    /**
+     * Setting writes asked for while another is under way: value by level index, oldest first.
+     */
+    private final Map<Integer, Integer> waitingLevels = new LinkedHashMap<>();
+    /**
+     * True from the start of a setting write until its dark index is answered or either step fails.
+     */
+    private boolean writeInFlight;
 
     public LightSensorPresenterImpl(AppConfig appConfig, DeviceContext deviceContext2) {
         this.environment = appConfig;
@@ -178,22 +192,55 @@
     }
 
     /**
-     * Sends two separate requests: the level for the given index, then the dark index set to that
-     * same index. The second is invoked as soon as the first invoke call returns; nothing here
-     * waits for the first reply, and a failure of one does not stop the other. Example:
-     * setBrightnessLevel(2, 60) writes value 60 at index 2, then dark index 2.
+     * Sends two requests in turn: the level for the given index, then, once that succeeds, the dark
+     * index set to that same index. If the level fails, the dark index is not sent. A call made
+     * while an earlier write is under way waits for it to end, and replaces a value still waiting
+     * for the same index. Example: setBrightnessLevel(2, 60) writes value 60 at index 2, then dark
+     * index 2.
      */
     @Override
     public void setBrightnessLevel(int index, int value) {
-        sendBrightnessLevel(index, value);
-        sendDarkIndex(index);
+        // Removing first moves a repeated index to the end, so the last call sets the dark index.
+        this.waitingLevels.remove(index);
+        this.waitingLevels.put(index, value);
+        if (!this.writeInFlight) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Called whenever a write ends, however it ended, so a failed one does not hold up the rest.
+     */
+    private void startNextWrite() {
+        Iterator<Map.Entry<Integer, Integer>> waiting = this.waitingLevels.entrySet().iterator();
+        this.writeInFlight = waiting.hasNext();
+        if (this.writeInFlight) {
+            Map.Entry<Integer, Integer> next = waiting.next();
+            int index = next.getKey();
+            int value = next.getValue();
+            waiting.remove();
+            sendBrightnessLevel(index, value);
+        }
+    }
+
+    /**
+     * Reports a failed step and ends the write. Code 2 is shared by both steps, so the view cannot
+     * tell which of the two failed.
+     */
+    private void failWrite(IOTResponse iOTResponse) {
+        if (isViewAttached()) {
+            String exceptionMessage = AppIotUtils.getExceptionMessage(iOTResponse);
+            AppLog.debug(LOG_TAG, JsonUtils.toJSON(exceptionMessage));
+            ((LightSensorView) getView()).showLightSensorError(exceptionMessage, 2);
+        }
+        startNextWrite();
     }
 
     /**
      * The index selects which level entry receives value; neither number is range-checked here, so
      * any int goes to the device.
      */
-    private void sendBrightnessLevel(int index, int value) {
+    private void sendBrightnessLevel(final int index, int value) {
         IOTContext newIotContext = AppIotUtils.newIotContext(this.environment, this.deviceContext);
         SetBrightnessLevelRequest setBrightnessLevelRequest = new SetBrightnessLevelRequest();
         setBrightnessLevelRequest.setIndex(index);
@@ -203,35 +250,29 @@
         if (resolveDevice != null) {
             resolveDevice.invoke(build, new DeviceResponseHandler(new DeviceRequestContext.Builder().setUserContext(AppIotUtils.newUserContext(this.environment)).setDeviceContext(this.deviceContext).build()) {
 
-                // A successful write updates nothing here, so the view keeps whatever value it
-                // already shows.
+                // The dark index goes out even with no view attached, so leaving the screen does
+                // not stop a write halfway. The view keeps whatever value it already shows.
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onSuccess2(IOTResponse iOTResponse) {
                     super.onSuccess2(iOTResponse);
-                }
-
-                // Code 2 is shared with sendDarkIndex, so the view cannot tell which of the two
-                // writes failed.
+                    LightSensorPresenterImpl.this.sendDarkIndex(index);
+                }
+
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onError(IOTResponse iOTResponse) {
                     super.onError(iOTResponse);
-                    if (LightSensorPresenterImpl.this.isViewAttached()) {
-                        String exceptionMessage = AppIotUtils.getExceptionMessage(iOTResponse);
-                        AppLog.debug(LightSensorPresenterImpl.getLogTag(), JsonUtils.toJSON(exceptionMessage));
-                        ((LightSensorView) LightSensorPresenterImpl.this.getView()).showLightSensorError(exceptionMessage, 2);
-                    }
+                    LightSensorPresenterImpl.this.failWrite(iOTResponse);
                 }
 
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onFailure2(IOTResponse iOTResponse) {
                     super.onFailure2(iOTResponse);
-                    if (LightSensorPresenterImpl.this.isViewAttached()) {
-                        String exceptionMessage = AppIotUtils.getExceptionMessage(iOTResponse);
-                        AppLog.debug(LightSensorPresenterImpl.getLogTag(), JsonUtils.toJSON(exceptionMessage));
-                        ((LightSensorView) LightSensorPresenterImpl.this.getView()).showLightSensorError(exceptionMessage, 2);
-                    }
+                    LightSensorPresenterImpl.this.failWrite(iOTResponse);
                 }
             });
+        } else {
+            // Nothing was sent, so no callback will end this write.
+            startNextWrite();
         }
     }
 
@@ -251,29 +292,24 @@
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onSuccess2(IOTResponse iOTResponse) {
                     super.onSuccess2(iOTResponse);
+                    LightSensorPresenterImpl.this.startNextWrite();
                 }
 
                 // Same error handling and code 2 as the brightness write.
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onError(IOTResponse iOTResponse) {
                     super.onError(iOTResponse);
-                    if (LightSensorPresenterImpl.this.isViewAttached()) {
-                        String exceptionMessage = AppIotUtils.getExceptionMessage(iOTResponse);
-                        AppLog.debug(LightSensorPresenterImpl.getLogTag(), JsonUtils.toJSON(exceptionMessage));
-                        ((LightSensorView) LightSensorPresenterImpl.this.getView()).showLightSensorError(exceptionMessage, 2);
-                    }
+                    LightSensorPresenterImpl.this.failWrite(iOTResponse);
                 }
 
                 @Override // com.jaltatia.hellotp.util.DeviceResponseHandler
                 public void onFailure2(IOTResponse iOTResponse) {
                     super.onFailure2(iOTResponse);
-                    if (LightSensorPresenterImpl.this.isViewAttached()) {
-                        String exceptionMessage = AppIotUtils.getExceptionMessage(iOTResponse);
-                        AppLog.debug(LightSensorPresenterImpl.getLogTag(), JsonUtils.toJSON(exceptionMessage));
-                        ((LightSensorView) LightSensorPresenterImpl.this.getView()).showLightSensorError(exceptionMessage, 2);
-                    }
+                    LightSensorPresenterImpl.this.failWrite(iOTResponse);
                 }
             });
+        } else {
+            startNextWrite();
         }
     }
 }
